The team sync test checks a server-side project deletion only by what has vanished afterwards, so a refresh that emptied the whole store would also pass. We want coverage that deleting one team project leaves another project and its script untouched, because wrongly losing those would cost users their work.

After deleting p1, the present test waits until no project has the id team-p1, then asserts that no script has the id team-s1 and that the media library is empty. All of these describe absence. The server data it sets up is one project, Projekt A, with one script, Hook, so nothing is there that ought to survive. A sync that reacts to any deletion by clearing every team item would satisfy each of those checks.

Take a store left with no projects and no scripts after the refresh. Today both none conditions return true and the test goes green. With a second project p2 and its script s2 on the server, the same empty store gives an empty list where the new case expects team-p2, and it fails. A correct refresh gives exactly team-p2, and team-s2 still paired with team-p2.

I prefer a separate case to widening the existing one. That test waits for a summary counting one script, and a second script would probably change that text and blur what the walk through the team tab is about. The two cases do need the same project and script JSON, so I move it into a small helper, serve, and let the existing test call it with the same ids, name, title, text and revision. Its server data stays as it is.

The new case drives the sync through RefreshTeamButton, whose message callback should arrive only once a refresh has ended. I clear the message before the second click so that the wait cannot be met by the first reply. Both team scripts are asserted before the deletion; otherwise a first sync that never brought s1 would make its later absence meaningless. I compare only ids starting with team-, since a ready store may hold local entries of its own, and I compare scripts together with their projectId so that a survivor detached from its project is caught too.

@@ -70,12 +70,17 @@
     /** 30 s on: the monitor polls on the main looper (repeatOnLifecycle), effects on the compose clock. */
     private fun later() { compose.mainClock.advanceTimeBy(30_000); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)) }
 
+    /** Puts a project owned by u1 on the server, with one script at revision 3 in it. */
+    private fun serve(project: String, name: String, script: String, title: String) {
+        team.projects += JSONObject().put("id", project).put("name", name).put("ownerUserId", "u1")
+        team.scripts += JSONObject().put("id", script).put("title", title).put("text", "Hallo").put("projectId", project).put("revision", 3)
+    }
+
     @Test fun theTeamTabBringsScriptsProjectsAndMediaAndAppliesDeletions() {
         signIn()
         // A random asset id; at the end of the first sync the library must hold exactly team-<id>.
         val clip = UUID.randomUUID().toString()
-        team.projects += JSONObject().put("id", "p1").put("name", "Projekt A").put("ownerUserId", "u1")
-        team.scripts += JSONObject().put("id", "s1").put("title", "Hook").put("text", "Hallo").put("projectId", "p1").put("revision", 3)
+        serve("p1", "Projekt A", "s1", "Hook")
         team.addAsset(JSONObject().put("id", clip).put("name", "clip.mp4").put("title", "Erster Clip").put("mime", "video/mp4").put("creatorId", "u1").put("creatorName", "Ana").put("projectId", "p1").put("projectName", "Projekt A"), ByteArray(64) { 1 })
         val store = readyStore()
         compose.setContent { CueTheme { TeamScreen(store) } }
@@ -101,6 +106,22 @@
         assertTrue(MediaLibrary(app).assets.isEmpty())
     }
 
+    @Test fun aDeletedProjectLeavesTheOtherProjectAndItsScriptInPlace() {
+        signIn(); val store = readyStore()
+        serve("p1", "Projekt A", "s1", "Hook"); serve("p2", "Projekt B", "s2", "Outro")
+        var message = ""
+        compose.setContent { CueTheme { RefreshTeamButton(store) { message = it } } }
+        compose.onNodeWithContentDescription("Teamdaten aktualisieren").performClick()
+        compose.waitUntil(10_000) { message.isNotEmpty() }
+        assertEquals(setOf("team-s1", "team-s2"), store.scripts.map { it.id }.filter { it.startsWith("team-") }.toSet())
+        // Clearing message lets the second wait see only the reply that follows the deletion.
+        team.delete("project", "p1"); message = ""
+        compose.onNodeWithContentDescription("Teamdaten aktualisieren").performClick()
+        compose.waitUntil(10_000) { message.isNotEmpty() }
+        assertEquals(listOf("team-p2"), store.projects.map { it.id }.filter { it.startsWith("team-") })
+        assertEquals(listOf("team-s2" to "team-p2"), store.scripts.filter { it.id.startsWith("team-") }.map { it.id to it.projectId })
+    }
+
     @Test fun aDraftSavedOfflineIsSentOnTheNextRefreshAndTakesItsTeamIdAndRevision() {
         val store = readyStore()
         val project = StudioProject(name = "Neu").also(store::saveProject)
